A literal made of several parts cannot be evaluated at compile time when one part is a plain value other than a string, such as a number. Evaluation stops with a ClassCastException, although the same value as the only part is accepted. Such literals should evaluate to the joined text of all their parts. A literal with a single part must keep returning its value with its type unchanged.

The literal evaluator has two paths. With exactly one token, it evaluates the token if it is an ExprNode and otherwise returns it as it is, whatever its class. With any other number of tokens, it builds text in a StringBuffer. There an ExprNode is evaluated and passed through Cast._String, but anything else is cast with (String)token. So the first path accepts any plain object and the second accepts only strings, and the comment above the loop even records that the cast throws ClassCastException. The token type is not the real problem. The loop confuses a Java cast with a conversion.

Take the tokens "Total: " and Integer 5. Today the first is appended, then the cast on the second throws and no value comes back. With the conversion in place, the result is "Total: 5". Take Integer 5 as the only token: it comes back as Integer 5 today, and it must still do so afterwards, because that path deliberately keeps the type. Two string tokens "ab" and "cd" give "abcd" both ways.

Both paths ask the same first question, namely what value a token stands for: the evaluated result for an ExprNode, the token itself otherwise. I put that in one small private helper, evaluateLiteralToken, and let each path decide what to do with the answer. The single-token path returns it untouched, and the loop hands it to Cast._String before appending. I could instead add a third branch to the loop for non-string tokens, but that keeps two copies of the token handling, which is how they can drift apart. Appending the object directly, or calling toString on it, would avoid the exception too, but the text could then differ from what an evaluated node holding the same value produces. Cast._String is already the conversion used for nodes in this loop, so a number gets the same text whether it arrives as a plain token or from a nested expression.

Plain strings now also pass through Cast._String. Evaluated nodes that yield strings already take that route, so I expect it to hand them back as they are. A null token is the one odd case: today the cast lets it through and the buffer receives the text "null", whereas afterwards Cast._String decides. I doubt the parser ever stores one, but that still has to be checked. An empty token list still skips the loop and yields an empty string. The comment about the ClassCastException becomes false and has to be reworded.

Attribute processing elsewhere relies on evaluating a node to a string, for instance for import paths, so an unchecked cast failure there is an unhelpful way to stop. Tests should pin down the mixed string and number literal, a number in first position, a nested expression between plain tokens with the order preserved, and a lone Integer coming back as an Integer rather than a string.

@@ -280,13 +280,7 @@
         // expression node, so its type is kept rather than turned into a string.
         if (p.tokens.size() == 1)
         {
-            Object token = p.tokens.elementAt(0);
-
-            if (token instanceof ExprNode)
-            {
-                return(evaluateNode((ExprNode)token));
-            }
-            return(token);
+            return(evaluateLiteralToken(p.tokens.elementAt(0)));
         }
 
         int           i;
@@ -295,23 +289,26 @@
         int           count = p.tokens.size();
 
 
-        // With several tokens, each part is stringified and appended in order; a token that is not
-        // an ExprNode must be a String or the cast throws ClassCastException.
+        // With several tokens, each part is converted with Cast._String and appended in order, so
+        // a plain number gives the same text as an expression that evaluates to that number.
         for (i = 0; i < count; i++)
         {
-            token = p.tokens.elementAt(i);
-
-
-            if (token instanceof ExprNode)
-            {
-                ExprNode node = (ExprNode)token;
-                tempstr.append(Cast._String(evaluateNode(node)));
-            }
-            else{
-                tempstr.append((String)token);
-            }
+            token = evaluateLiteralToken(p.tokens.elementAt(i));
+            tempstr.append(Cast._String(token));
         }
         return(tempstr.toString());
+    }
+
+    // Gives the value of one literal token: expression nodes are evaluated, any other token is
+    // its own value and keeps its type.
+    private static final Object evaluateLiteralToken(Object token)
+                                throws AbstractParseException
+    {
+        if (token instanceof ExprNode)
+        {
+            return(evaluateNode((ExprNode)token));
+        }
+        return(token);
     }
 
     private static final Object evaluateMethodCall(ASTruntimeCall cRef)
